A presenter can hear from the host in the wrong order. Start, resume and activity results are passed on even before the presenter has been created, and a container whose view leaves the window while the host is resumed destroys its presenter without pausing or stopping it. A container built on a view already in a window never creates its presenter at all. Presenters should always see create first, then whatever the host has already reported, then pause and stop as needed before destroy, and no host callbacks after that. Existing subclasses must keep compiling unchanged.

The container has two independent sources of lifecycle events. The window drives create and destroy through the attach listener, and the host drives start, stop, resume, pause and activity results by calling the container directly. Today each host method checks only that mBasePresenter is not null and passes the call straight on. Nothing relates the two sources to each other, so the order the presenter sees is whatever order the two happen to fire in.

That order is wrong in the most ordinary case. On Android an activity's views are attached to the window only after its first onResume. If a host builds the container in its own onCreate and forwards its callbacks, the container gets onStart and onResume first and the attach event last. A presenter that prepares something in onCreate and uses it in onResume is therefore resumed before it is ready.

The other end has a matching gap. onDestroy calls onLiftDestroy and sets hasDestroy, and that is all. When the view is removed while the screen stays in front, the presenter goes from resumed to destroyed with no pause and no stop. When the host later pauses for real, onPause still passes the call on, so the presenter is paused after it has been torn down.

The third gap is in the constructor. The listener reports only attaches that happen after it is registered. If the item view is already in a window, the presenter gets no onCreate, yet it does get onLiftDestroy on detach. I have to close this gap together with the others: once host callbacks wait for creation, a container that is never created would otherwise go completely silent.

My approach is to let the container remember what the host last reported, in hostStarted and hostResumed, and to forward only while the presenter is between create and destroy. When onCreate reaches the presenter, the remembered state is handed over right behind it. Two flags are enough, because during the active period the presenter has been told exactly what the host has said, so the same flags tell onDestroy whether a pause or a stop is still owed.

The alternative the code suggests is to pull creation forward, calling onCreate from the first onStart or onResume. I prefer not to. The class ties creation to the window on purpose, and a presenter's onCreate may probably rely on the view being attached. It would also run subclass overrides of onCreate earlier than today and then again on attach. Holding the host's events back leaves the moment of creation where it is.

Take a host that calls onStart, then onResume, and then has its view attached. Under the present lines the presenter sees onStart, onResume, onCreate. Under the new lines the first two calls set hostStarted and hostResumed to true and forward nothing, and the attach then gives onCreate, onStart, onResume. If that view is removed while still resumed, the present lines give onLiftDestroy alone, and a later host pause adds an onPause after it. The new lines give onPause, onStop, onLiftDestroy, and the later host pause only changes the flag.

I do not invent events the host never sent. A host that forwards only resume and pause leaves hostStarted false, so its presenter gets no onStart on creation and no onStop on teardown. Likewise, if the host resumes and pauses again before the view attaches, hostResumed is false by then and the presenter is created without either call. Once the presenter is active, repeated host calls still go through one for one, as they do now, so I am not removing duplicates that some host may depend on.

Activity results need more than a flag, because each carries data. One can arrive before the view attaches when the platform recreates an activity to deliver it. For example, a result with request code 7 that comes before the attach reaches the presenter ahead of its onCreate today. I keep such results in a list and deliver them after the start and before the resume, which is where the platform itself places them. They are held only when a presenter exists and has not been destroyed, so a container without a presenter does not collect intents, and anything undelivered is cleared on destroy.

For the already attached view, calling onCreate directly at the end of the constructor would be wrong, since the comment there already warns that the subclass's own constructor body and field initializers have not run. Posting to the item view defers it until construction is over. The posted code checks again that the presenter has not been created and that the view is still attached, because the view may have left the window in the meantime. The item view parameter becomes final so that the anonymous class can capture it, which callers do not notice.

If the view does leave before that posted call runs, onDestroy finds a presenter that was never created. It skips pause and stop but still calls onLiftDestroy, because subscriptions may have been registered as early as init and have to be closed. onCreate then also has to respect hasDestroy, or a reattach would create a presenter that is already torn down. I check the active state again before each step of the handover for a similar reason: a presenter's onStart could itself cause the view to be removed.

Subclasses override several of these methods; OpenLiveRoomCoverContainer, for instance, has its own onStart and onDestroy and calls super in others. For that reason the handover and the closing pause and stop go to the presenter directly and never through the container's own onResume, onPause or onStop. Routing them through the container would run a subclass's code an extra time for one host event. All public signatures stay as they are, so overrides and super calls still compile.

Some behaviour does change for containers at the margins. A container whose item view never enters a window gets no host callbacks to its presenter, where today it gets them without a create. A container that is detached and attached again stays finished, as the present comment describes, but its presenter also stops hearing from the host. Both follow from the rule I want, though it still has to be checked whether any presenter does useful work in those states. The class comment and the comments on onCreate and onDestroy need to describe the new rule as well.

Tests should use a recording presenter and compare whole sequences, not single calls. The cases worth pinning are host first and attach second, a detach while resumed followed by a late host pause, a resume and pause that both precede the attach, a host that never sends start, a result that arrives early and lands between start and resume, and a container built on an attached view whose onCreate arrives only once the main looper has run. One more should detach before that posted call and assert that onLiftDestroy is the only thing the presenter hears.

@@ -2,8 +2,10 @@
  * Wraps a view subtree and ties a presenter's lifecycle to it. The constructor finds the container
  * view by the subclass's id, creates the presenter, and then calls init. Attaching the item view
  * to a window drives onCreate, and detaching it drives onDestroy; each of these reaches the
- * presenter at most once. The host's resume, pause, start, stop and activity-result callbacks are
- * passed to the presenter when one exists, and the view helpers act on the container found here.
+ * presenter at most once. The host's resume, pause, start, stop and activity-result callbacks
+ * reach the presenter only between those two points: what the host reports earlier is remembered
+ * and handed over right after onCreate, and a presenter that is still resumed or started is paused
+ * and stopped before it is destroyed. The view helpers act on the container found here.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -15,6 +17,9 @@
 
 import com.dallevex.nimogameassist.beauty.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,7 +44,20 @@
     private boolean hasCreate;
     private boolean hasDestroy;
 
-    public BaseContainer(View itemView) {
+    /**
+     * What the host last reported, kept up to date even while the presenter cannot be told. While
+     * the presenter is active it has been told the same, so onDestroy can rely on these flags to
+     * see which callbacks are still owed.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
+
+    /**
+     * Activity results that arrived before the presenter was created, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    public BaseContainer(final View itemView) {
         context = itemView.getContext();
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -62,6 +80,19 @@
         // Runs inside this constructor, before the subclass's own constructor body and field
         // initializers have run.
         init(itemView);
+
+        if (itemView.isAttachedToWindow()) {
+            // The listener above only reports later attaches. Posting keeps onCreate out of this
+            // constructor, so subclass overrides run on a fully built object.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasCreate && itemView.isAttachedToWindow()) {
+                        onCreate();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,59 +153,96 @@
 
     @Override
     public void onResume() {
-        if (mBasePresenter != null) {
+        hostResumed = true;
+        if (isPresenterActive()) {
             mBasePresenter.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (mBasePresenter != null) {
+        hostResumed = false;
+        if (isPresenterActive()) {
             mBasePresenter.onPause();
         }
     }
 
     /**
-     * Runs on every window attach; the flag turns repeated attaches into no-ops after the first.
+     * Runs on every window attach, and shortly after construction when the item view was already
+     * attached. The flags turn repeated calls, and calls after onDestroy, into no-ops. Whatever the
+     * host reported before this point is handed over here.
      */
     public void onCreate() {
-        if (!hasCreate) {
+        if (!hasCreate && !hasDestroy) {
             if (mBasePresenter != null) {
                 mBasePresenter.onCreate();
                 hasCreate = true;
-            }
+                deliverHostState();
+            }
+        }
+    }
+
+    /**
+     * Follows the platform's order: start, activity results, resume. Each step checks the presenter
+     * again, because the step before it may have led to the item view being detached.
+     */
+    private void deliverHostState() {
+        if (hostStarted && isPresenterActive()) {
+            mBasePresenter.onStart();
+        }
+        while (!pendingResults.isEmpty() && isPresenterActive()) {
+            PendingResult result = pendingResults.remove(0);
+            mBasePresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        if (hostResumed && isPresenterActive()) {
+            mBasePresenter.onResume();
         }
     }
 
     /**
      * Calls onLiftDestroy and not onDestroy, so the presenter's subscriptions are closed before
-     * its own onDestroy runs. Because hasCreate stays true, a later reattach does not notify the
-     * presenter again.
+     * its own onDestroy runs. A presenter that is still resumed or started is paused and stopped
+     * first; one that was never created is only destroyed. Because hasDestroy stays true, neither
+     * a later reattach nor a later host callback notifies the presenter again.
      */
     public void onDestroy() {
         if (!hasDestroy) {
             if (mBasePresenter != null) {
+                if (hostResumed && isPresenterActive()) {
+                    mBasePresenter.onPause();
+                }
+                if (hostStarted && isPresenterActive()) {
+                    mBasePresenter.onStop();
+                }
                 mBasePresenter.onLiftDestroy();
                 hasDestroy = true;
+                pendingResults.clear();
             }
         }
     }
 
     public void onStart() {
-        if (mBasePresenter != null) {
+        hostStarted = true;
+        if (isPresenterActive()) {
             mBasePresenter.onStart();
         }
     }
 
     public void onStop() {
-        if (mBasePresenter != null) {
+        hostStarted = false;
+        if (isPresenterActive()) {
             mBasePresenter.onStop();
         }
     }
 
+    /**
+     * A result that arrives before the presenter is created is kept until onCreate.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mBasePresenter != null) {
+        if (isPresenterActive()) {
             mBasePresenter.onActivityResult(requestCode, resultCode, data);
+        } else if (mBasePresenter != null && !hasDestroy) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -187,4 +255,24 @@
         }
     }
 
+    /**
+     * True from the presenter's onCreate until its destruction, the only time host callbacks may
+     * reach it.
+     */
+    private boolean isPresenterActive() {
+        return mBasePresenter != null && hasCreate && !hasDestroy;
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
